The editing modes ask for grid positions through getGridX and getGridY, and edge and move modes already route their coordinates through them, but both simply return what they get, so nodes, bends and moved selections can never be aligned to a grid. Users who build orthogonal or tidy layouts by hand want an option to snap edited coordinates to a regular grid, with a chosen spacing and origin. It should be off by default so nothing changes for existing setups. Sub-modes that take over a gesture should snap the same way as the mode that started it.

The base mode already has the right seam for grid snapping. getGridX and getGridY are documented as returning the grid coordinate nearest to the argument "when the view snaps to its grid", and then state that the views here do not snap and return the argument unchanged. Subclasses use that seam: the move-selection mode stores lastX from getGridX(x), and the orthogonal edge editor computes dragY from getGridY(clickY). All the plumbing that would make snapping useful is in place. Only the snapping itself is missing, and with it the settings a user would need.

I want the grid to belong to the mode, not to the view. The mode class is the one that exposes getGridX and getGridY, and it already holds per-mode options such as grabFocusEnabled with a plain setter. I do not want to touch the OverviewPanel API for this. Adding grid state there would mean changing a class that other code depends on, and the mode is the place that answers these questions anyway. So I add four private fields: gridEnabled, gridSpacing, gridOriginX and gridOriginY. Snapping starts off, the spacing starts at 10.0, and the origin starts at zero. Because snapping is off by default, getGridX and getGridY keep returning their argument for every caller that never asks for the grid, so both subclasses behave exactly as they do today.

The snapping rule rounds to the nearest grid line measured from the origin. The result is origin + floor((value − origin) / spacing + 0.5) × spacing. I use floor(t + 0.5) rather than Math.round or Math.rint on purpose. Math.round returns a long and would need a cast. Math.rint rounds halves to even, so 15 would go to 20 while 25 would also go to 20, and a user dragging across the grid would see that as jitter. With floor(t + 0.5) a half always goes to the larger grid line, consistently.

Here are a few values. With the present lines, getGridX(14.9) is 14.9 and getGridX(15) is 15 whatever anyone sets. With snapping enabled, spacing 10 and origin 0, getGridX(14.9) gives floor(1.49 + 0.5) = 1, so 10.0. getGridX(15) gives floor(2.0) = 2, so 20.0. getGridX(−15) gives floor(−1.5 + 0.5) = −1, so −10.0. Negative halves therefore also go upward, the same direction as positive ones. With the origin moved to (5, 5), getGridY(12) gives floor(0.7 + 0.5) = 1, so 15.0. A grid line sits on the origin, as expected.

Both axes share one spacing but have separate origins. One spacing covers the common square grid and keeps the API small. The origin gets two values because a user often wants the grid to line up with an existing node whose centre is not at zero. I put the shared work in one private helper, snap(value, origin), which both getGridX and getGridY call with their own origin. That keeps the two axes from drifting apart if the rule is ever adjusted.

The helper also checks gridEnabled. It returns the value untouched when snapping is off, and also when the value is NaN or infinite. A NaN or infinite coordinate can arise from an odd zoom or a degenerate transform. Feeding it through the formula would just produce NaN again, or the same infinity. Passing it through unchanged keeps today's behaviour for those inputs rather than inventing a grid position for them.

The setters validate what they accept. A spacing of zero would divide by zero, and a negative spacing would flip the rounding direction. NaN would poison every result, and an infinite spacing would turn everything into NaN once the quotient is multiplied back. So setGridSpacing throws IllegalArgumentException unless the spacing is a positive finite number. The check is written as !(gridSpacing > 0) so that NaN is rejected too. setGridOrigin rejects NaN and infinite values for the same reason. This is not a generic null guard: these are the exact values that would make the snapping formula produce nonsense, and failing at the setter points at the real mistake instead of leaving a graph full of NaN coordinates.

Sub-modes need attention. setChild hands the gesture to another mode and points it at the same view, and after that the child receives every event until it calls reactivateParent. If the user enables the grid on a select mode, and that mode hands a drag to a move sub-mode, the move mode would consult its own grid settings. Those are off by default, so the drag would not snap even though the user asked for a grid on the mode they configured. That would be a confusing gap. So setChild copies the four grid fields to the child right after setView. It does this before the press event is forwarded, because the child's press handler may already ask for a grid position. The fields are private to this class, so the copy works across any two subclasses without exposing setters for it.

Copying overwrites whatever grid settings the child had on its own. I think that is the right call. The child works on the parent's view for the parent's gesture, and one gesture should not mix two grids. reactivateParent does not need to undo anything. The parent's own settings were never touched, and the child's copy only matters while it has events. The next setChild call copies again, so a change on the parent between gestures is picked up.

I considered doing the snapping in translateX and translateY instead, which would make every hook receive grid coordinates. But the hooks also serve hit tests: getHitInfo is called with hook coordinates in the input mode. Snapping there would make the mouse hit nodes it is not over. The existing design keeps raw coordinates for hit testing and lets the edit code choose grid positions explicitly through getGridX and getGridY. I keep that split.

Several comments become false and need fixing. The javadoc of getGridX and getGridY says the views here do not snap, which will no longer hold. They now describe the nearest grid coordinate when snapping is enabled and the unchanged value otherwise. The javadoc of setChild lists what the sub-mode inherits, and it gains "the grid settings of this mode". The class javadoc gets a short paragraph explaining the grid option, that it is off by default, and that hit testing and the hooks still see unsnapped coordinates.

Callers see no difference unless they call the new setters. getGridX and getGridY keep their signatures, and setChild keeps its signature and event forwarding order. The only added behaviour of setChild is the copy of grid state, and for modes that never enabled the grid it copies defaults onto defaults.

A test should pin down the following. With defaults, getGridX and getGridY return their argument exactly, including negative and fractional values. With spacing 10 and origin 0, 14.9 maps to 10, 15 maps to 20, and −15 maps to −10. An origin of (5, 5) shifts the grid lines onto 5, 15, 25 and so on. NaN and infinity pass through unchanged. setGridSpacing throws for 0, a negative value, NaN and infinity, and setGridOrigin throws for NaN and infinity. A child installed with setChild reports the parent's grid settings before its mousePressed runs, which a test mode can check by recording getGridX from inside mousePressedLeft.

@@ -19,6 +19,13 @@
  * Between {@link #setEditing(boolean) setEditing(true)} and {@code setEditing(false)} the graph is
  * told, by a pre and a post event, that its changes form one edit.
  * </p>
+ * <p>
+ * A mode can snap the coordinates that its edits place to a regular grid
+ * ({@link #setGridEnabled(boolean)}, {@link #setGridSpacing(double)},
+ * {@link #setGridOrigin(double, double)}); {@link #getGridX(double)} and {@link #getGridY(double)}
+ * then give the nearest grid coordinate. Snapping is off by default. The hooks and the hit tests
+ * still get the unsnapped mouse position.
+ * </p>
  */
 public abstract class GraphViewBase implements MouseListener, MouseMotionListener {
     /** The view whose events this mode handles. */
@@ -32,6 +39,10 @@
     private GraphViewBase child;
     private boolean editing;
     private boolean grabFocusEnabled = true;
+    private boolean gridEnabled;
+    private double gridSpacing = 10.0;
+    private double gridOriginX;
+    private double gridOriginY;
 
     public GraphViewBase() {
     }
@@ -71,14 +82,18 @@
     }
 
     /**
-     * Hands the present gesture to the sub-mode: it works on this view, gets the press event and,
-     * if not null, the latest event of the gesture, and then all events until it calls
-     * {@link #reactivateParent()}.
+     * Hands the present gesture to the sub-mode: it works on this view with the grid settings of
+     * this mode, gets the press event and, if not null, the latest event of the gesture, and then
+     * all events until it calls {@link #reactivateParent()}.
      */
     protected void setChild(GraphViewBase mode, MouseEvent pressEvent, MouseEvent currentEvent) {
         child = mode;
         mode.parent = this;
         mode.setView(view);
+        mode.gridEnabled = gridEnabled;
+        mode.gridSpacing = gridSpacing;
+        mode.gridOriginX = gridOriginX;
+        mode.gridOriginY = gridOriginY;
         if (pressEvent != null) {
             mode.mousePressed(pressEvent);
         }
@@ -132,6 +147,67 @@
         this.grabFocusEnabled = grabFocusEnabled;
     }
 
+    /**
+     * Whether {@link #getGridX(double)} and {@link #getGridY(double)} snap to the grid.
+     */
+    public boolean isGridEnabled() {
+        return gridEnabled;
+    }
+
+    /**
+     * Sets whether {@link #getGridX(double)} and {@link #getGridY(double)} snap coordinates to the
+     * grid. It is off by default.
+     */
+    public void setGridEnabled(boolean gridEnabled) {
+        this.gridEnabled = gridEnabled;
+    }
+
+    /**
+     * The distance between neighbouring grid lines, in graph coordinates.
+     */
+    public double getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Sets the distance between neighbouring grid lines, in graph coordinates; 10 by default.
+     *
+     * @throws IllegalArgumentException if the spacing is not a positive finite number
+     */
+    public void setGridSpacing(double gridSpacing) {
+        if (!(gridSpacing > 0) || Double.isInfinite(gridSpacing)) {
+            throw new IllegalArgumentException("grid spacing must be positive and finite: " + gridSpacing);
+        }
+        this.gridSpacing = gridSpacing;
+    }
+
+    /**
+     * The x coordinate of a vertical grid line.
+     */
+    public double getGridOriginX() {
+        return gridOriginX;
+    }
+
+    /**
+     * The y coordinate of a horizontal grid line.
+     */
+    public double getGridOriginY() {
+        return gridOriginY;
+    }
+
+    /**
+     * Sets the graph point that the grid lines pass through; (0, 0) by default.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a finite number
+     */
+    public void setGridOrigin(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("grid origin must be finite: " + x + ", " + y);
+        }
+        this.gridOriginX = x;
+        this.gridOriginY = y;
+    }
+
     // ------------------------------------------------------------------------------------------
     // helpers
     // ------------------------------------------------------------------------------------------
@@ -151,19 +227,30 @@
     }
 
     /**
-     * The x coordinate on the grid nearest to x when the view snaps to its grid; the views here
-     * do not snap, so x.
+     * The x coordinate of the vertical grid line nearest to x when snapping is enabled, a half
+     * spacing going to the larger one; x itself when snapping is off or x is not finite.
      */
     public double getGridX(double x) {
-        return x;
-    }
-
-    /**
-     * The y coordinate on the grid nearest to y when the view snaps to its grid; the views here
-     * do not snap, so y.
+        return snap(x, gridOriginX);
+    }
+
+    /**
+     * The y coordinate of the horizontal grid line nearest to y when snapping is enabled, a half
+     * spacing going to the larger one; y itself when snapping is off or y is not finite.
      */
     public double getGridY(double y) {
-        return y;
+        return snap(y, gridOriginY);
+    }
+
+    /**
+     * The grid coordinate nearest to the value for grid lines through the origin, or the value
+     * itself when snapping is off or the value is not finite.
+     */
+    private double snap(double value, double origin) {
+        if (!gridEnabled || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return origin + Math.floor((value - origin) / gridSpacing + 0.5) * gridSpacing;
     }
 
     /**
